The class that turns parameter changes into UI refreshes is harder to follow than its job requires. Its initializer mixes three unrelated subscriptions in one block and spells out the same "post only if this instance is still alive" step four times, so a new update source means copying that step again. The handler map is also read more often than needed when handlers are registered and removed. Please simplify this code and state each rule once. Nothing may change for callers: the same pids trigger the same handlers, in the same order and on the UI thread, and subscriptions must still not keep the instance alive.

The initializer connects three sources of change to `postUpdate`: the parameter storage, the system tempo in the app state, and the command result receiver. All three sit in one run of statements, separated only by comments. Each of them ends in the same expression, `weakOwner.get()?.postUpdate(...)`, which appears four times: once for storage, once for tempo, and once each in the error and completion handlers. To learn what the class listens to, I have to read past that repeated expression every time.

The repetition matters because the expression carries a rule. The callbacks go through a `WeakReference` so that a subscription does not hold the trigger strongly. If someone adds a fourth source and writes plain `postUpdate(pid)` inside the lambda, it compiles and works, but the lambda captures `this` and the rule is silently broken. I want the rule written in one place, so that a new source receives it and does not have to restate it.

I therefore build one local function value in the initializer, `postUpdateIfAlive`, of type `(Pid) -> Unit`. It captures only `weakOwner` and does the `get()` and the safe call. The initializer then passes it to three private functions, `observeStorage`, `observeSystemTempo` and `observeCommandResults`. Each of those knows how to subscribe to its source and which pid to report, and nothing about the lifetime of the trigger.

The obvious alternative is a private member function that wraps the weak lookup, called from each lambda. That would defeat its own purpose, because calling a member from a lambda captures the instance. With a function value passed as a parameter, the lambdas in the new functions capture `onUpdate` and, where needed, `pid`. The `lock` token is read while the storage subscription is being made, outside the callback, so it does not pull `this` into the lambda either.

It is also tempting to define one lambda for both the error and the completion handler, since they do the same thing. I leave them as two short literals. Sharing one would mean writing out the type of the second argument, and the two setters probably do not have to agree on that type. With the unused argument written as `_`, each handler fits on one line, and the existing comment about refreshing on either outcome still covers both.

Order needs care. Today the storage observers are registered first, then the tempo subscription, then the two result handlers, and `reset()` is called last. The three calls in the initializer keep that sequence, and `reset()` stays at the end of `observeCommandResults`, after both handlers are set. The new functions run during construction, so every property they read must already be initialized. `lock` and `containers` both have to be set by then, and they are, because the present code already relies on the same thing at the same point.

The storage loop keeps its bounds, from `firstPid.ordinal` to `reversalPid.ordinal` inclusive, and still skips any pid found in `storedPids`. I turn the condition into an early `continue`, so the subscription no longer hangs off an `if` with its arguments split across lines. `Pid.SYSTEM_TEMPO` keeps its own subscription, because its value lives in the app state and not in the storage.

The tempo makes a good example. Suppose `systemTempo` goes from 120 to 121. Under the present lines `distinctUntilChanged()` lets 121 through, and the subscriber calls `weakOwner.get()?.postUpdate(Pid.SYSTEM_TEMPO)`. Under the new lines the same value passes, the subscriber calls `onUpdate(Pid.SYSTEM_TEMPO)`, and that runs the same weak lookup and the same `postUpdate`. If the instance has been collected, `get()` returns null and nothing is posted in either version.

Registration has a smaller form of the same problem. It checks `containers [pid]` for null, possibly assigns a new `HandlerContainer`, and then looks the entry up again with a safe call that can never meet null at that point. `getOrPut` says this directly. The metronome screen registers a handler for `Pid.METRO_VOLUME`, for example. With no entry for that pid, both versions create one container and add one handler to it. With an entry present, both reuse it and create nothing.

Two other uses of the map shrink in the same spirit. `removeHandlers` walks the keys only to look up each value again, so it can walk `containers.values` directly. The emptied containers still stay in the map, so the comment there remains true. In `postUpdate` the local list is used once, so the loop can take `container.allHandlers()` itself. That call stays inside `runOnUiThread`, which means handlers are still collected when the UI work runs and not when the update is posted. `containers` is never reassigned in any of this, so it becomes a `val`.

Nothing public changes. `registerHandler`, `postUpdate`, `removeHandlers` and `removeHandler` keep their names and signatures, and the constructor parameters are untouched. The metronome and style screens register with an owner, a pid and a lambda or function object, and those calls compile and behave as they do now. I see no gain in going further, for instance by changing when handlers run or by dropping empty containers, because that would alter behaviour under the name of a cleanup.

A test should pin down the wiring, using a fake `ParameterCommandResultReceiver` passed to the constructor. Calling its error handler and then its completion handler for one pid should run the registered handler once each, and `reset()` should come after both setters. Two owners registered for the same pid should both be called, and after `removeHandlers` for one of them only the other should be. Whether `runOnUiThread` runs its block immediately in a unit test still has to be checked, since it decides whether the test must wait for the main thread.

@@ -52,7 +52,7 @@
   /**
    * The map that will contain update triggers.
    */
-  private var containers = mutableMapOf<Pid, HandlerContainer<() -> Unit>>()
+  private val containers = mutableMapOf<Pid, HandlerContainer<() -> Unit>>()
 
   /**
    * Owner token for the storage observations.
@@ -69,27 +69,54 @@
     // Trigger for wheather [UIUpdateTrigger] is discarded.
     val weakOwner = WeakReference<UIUpdateTrigger>(this)
 
+    // The only way the observers below reach this instance, so none of them holds it strongly.
+    val postUpdateIfAlive : (Pid) -> Unit = { pid -> weakOwner.get()?.postUpdate(pid) }
+
+    observeStorage(storage, postUpdateIfAlive)
+    observeSystemTempo(postUpdateIfAlive)
+    observeCommandResults(postUpdateIfAlive)
+  }
+
+  /**
+   * Observe every pid up to [reversalPid] that is kept in the storage.
+   *
+   * @param storage A manager of parameters.
+   * @param onUpdate Action that receives the updated pid. It must not hold this instance strongly.
+   */
+  private fun observeStorage(storage : ParameterStorage, onUpdate : (Pid) -> Unit) {
+
     // Store value from device.
     for (pidIndex in firstPid.ordinal..reversalPid.ordinal) {
       val pid = pidIndex.toPid()
-      if (!storedPids.contains(pid)) storage.storeValueThen(
-        lock, pid
-      ) { weakOwner.get()?.postUpdate(pid) }
+      if (storedPids.contains(pid)) continue
+      storage.storeValueThen(lock, pid) { onUpdate(pid) }
     }
+  }
+
+  /**
+   * Observe the system tempo.
+   *
+   * @param onUpdate Action that receives the updated pid. It must not hold this instance strongly.
+   */
+  private fun observeSystemTempo(onUpdate : (Pid) -> Unit) {
+
     // The system tempo is kept in the app state (a stored pid, not in the storage): its changes there are its updates.
     DependencySetup.shared.appStateStore.observe().map { it.systemState.systemTempo }.distinctUntilChanged()
-      .subscribe { weakOwner.get()?.postUpdate(Pid.SYSTEM_TEMPO) }
+      .subscribe { onUpdate(Pid.SYSTEM_TEMPO) }
+  }
+
+  /**
+   * Observe the results of parameter commands.
+   *
+   * @param onUpdate Action that receives the updated pid. It must not hold this instance strongly.
+   */
+  private fun observeCommandResults(onUpdate : (Pid) -> Unit) {
 
     // Errors and completions both refresh the UI for the pid, so views re-read their state
     // whatever the outcome.
-    this.commandResultReceiver.setErrorHandler { pid, error ->
-      weakOwner.get()?.postUpdate(pid)
-    }
-    this.commandResultReceiver.setCompletionHandler { pid, error ->
-      weakOwner.get()?.postUpdate(pid)
-    }
-    this.commandResultReceiver.reset()
-
+    commandResultReceiver.setErrorHandler { pid, _ -> onUpdate(pid) }
+    commandResultReceiver.setCompletionHandler { pid, _ -> onUpdate(pid) }
+    commandResultReceiver.reset()
   }
 
   /**
@@ -101,11 +128,9 @@
    */
   override fun registerHandler(weakOwner : Any, pid : Pid, handler : () -> Unit) {
 
-    // Check the container for PID exist.
-    if (containers [pid] == null) containers [pid] = HandlerContainer()
-
-    // Register handler for PID.
-    containers [pid] ?. addHandler(weakOwner = weakOwner, handler = handler)
+    // Register handler for PID, creating its container on the first registration.
+    val container = containers.getOrPut(pid) { HandlerContainer() }
+    container.addHandler(weakOwner = weakOwner, handler = handler)
   }
 
   /**
@@ -118,16 +143,14 @@
 
     CommonUtility.runOnUiThread {
 
-      // Get all action.
-      val handlers = container.allHandlers()
-
-      for (h in handlers) h.invoke()
+      // Run all action.
+      for (handler in container.allHandlers()) handler.invoke()
     }
   }
 
   fun removeHandlers(owner : Any) {
     // Drops this owner's handlers for every pid; the emptied containers stay in the map.
-    for (key in containers.keys) containers [key] ?.removeHandler(owner)
+    for (container in containers.values) container.removeHandler(owner)
   }
 
   fun removeHandler(owner : Any, pid : Pid) {
